Each tap on an icon in a choice row rebuilds the row's look from scratch. The handler searches the panel's children by id for all three icons, looks up an atlas region for each one and gives each a new drawable. It does this even when most slots, or all of them, already show the right state. Tapping is the one part of these panels that runs over and over while a dialog is open. Rows should restyle only the icons whose selected state really changes. The reported index and the final look must stay exactly as they are today.

The choice row is built once in addChoiceRow: a middle, a left and a right icon, with ids choiceId + 1, choiceId and choiceId + 2. When a listener is passed, each icon gets a click listener that calls styleChoiceRow with the group, choiceId and the icon's 1-based index, and then calls listener.onIndex. Building the row is a one-time cost. The click handler is different: it runs every time the player taps, and tapping back and forth between slots is exactly how this row is meant to be used.

Today styleChoiceRow loops over the three slots. For each slot it calls row.findChildById(firstId + index), checks instanceof IconActor, fetches an atlas region through iconFrame, and wraps it in a new RegionDrawable for setDrawable. So every tap costs three child lookups and three region lookups, and allocates three drawables. The lookups are done on the whole dialog group, which also holds the title, labels, buttons, the close button and any particles. findChildById is probably a linear scan over those children.

There are two separate causes. First, the handler rediscovers icons it created itself a moment earlier. addChoiceRow holds middleIcon, leftIcon and rightIcon as locals, so the id search is only needed because styleChoiceRow takes a group instead of the icons. Second, the handler does not know what the row currently shows. It replaces all three drawables even when only one slot changes, or none does, as when the same icon is tapped twice.

My plan is for addChoiceRow to keep the three icons in an array in left-to-right order, plus a one-element int array holding the choice the row currently displays, seeded with the starting choice. Both are final locals that the anonymous listeners capture. The middle icon's listener is created before the left and right icons exist. That is fine because the listener reads the array only when it is clicked, and by then addChoiceRow has filled all three slots. Each icon is stored in the array before its click listener is set.

styleChoiceRow then takes the icon array, the shown holder and the new choice. For each slot it compares choice > index with shown[0] > index, and builds a drawable only where the two differ. At the end it stores choice in shown[0]. If the previous choice equals the new one, it returns straight away. The selection rule is unchanged: a slot is selected when choice is greater than its 0-based index, and iconFrame still maps selected to 160 and unselected to 161. So the final appearance after any tap is the same as today's.

I also considered caching the two atlas regions per row, or sharing two RegionDrawable instances across the icons. Caching regions would mean naming the loader's region type, and nothing else here names it. Sharing drawables between actors might be wrong if a drawable carries per-actor state, and I cannot rule that out from here. Skipping unchanged slots gives most of the saving with neither risk. Every drawable that is still set is built exactly as before.

Here is an example with choiceId 0 and a starting choice of 1, so only the left icon is lit. Tapping the right icon today runs three findChildById calls over the dialog's children, three getAtlasRegion calls and three new RegionDrawables, then onIndex(3). Under the new code the previous choice is 1 and the new one is 3. Slot 0 is selected both before and after, so it is skipped. Slots 1 and 2 go from unselected to selected, so they get drawables for region 160. That is two region lookups, two allocations and no searching, and onIndex(3) still fires.

Tapping the right icon a second time today repeats the full three-slot rebuild and produces the identical look. Under the new code previous equals choice, so the method returns at once, while listener.onIndex(3) is still called. The rule does not depend on the starting choice being between 0 and 3. With a starting choice of 5, all three icons begin lit, and a tap on the right icon compares 5 > index with 3 > index. Both are true for every slot, so nothing is redrawn, and shown becomes 3.

One behaviour shifts in an edge case. The old lookup by id could pick up a different child of the same group that shares an id. For example, another IconActor with id choiceId + 1 might come first in the children, and then the tap would restyle that actor instead of the row's own icon. Holding the actual references removes that possibility. I see this as a correction rather than a change callers depend on.

The ids themselves stay assigned as before, since other code may still look the icons up by them. The comment that says the ids are how styleChoiceRow finds the icons again becomes false, so I reword it to state only the id order. The comment about passing 2 selecting slots 0 and 1 remains true. The javadoc on styleChoiceRow changes to describe the icon array, the shown holder and the skip rule. addChoiceRow keeps its signature and return value, so the row height that createFormDialog adds to offsetY is unchanged. createFormDialog passes a null listener, so its rows never reach the handler at all.

There is no risk of clicks arriving before the arrays are filled, because listeners fire only after the row is on screen. I therefore do not guard against empty array slots. The shown holder is updated only by styleChoiceRow, which in turn is called only from these listeners. Nothing else changes the row's drawables, so the holder stays in step with what is displayed.

A test should build a row with a recording listener and a given starting choice. It should tap each icon in turn and check that every icon's drawable uses region 160 exactly when the tapped index is greater than its slot, and that onIndex receives the tapped index. It should tap the same icon twice and check that the drawables are the same instances after the second tap, while the listener is still called twice. Finally, it should start from choice 1, tap index 3, and check that the left icon's drawable instance is unchanged while the middle and right ones are new.

@@ -30,11 +30,16 @@
 
     // Adds three choice icons around centerX; clicking one restyles the row and reports its 1-based index.
     public static float addChoiceRow(final ResourceLoader loader, final GroupActor group, float y, float centerX, final int choice, final IntListener listener, final int choiceId) {
-        // Icon ids run choiceId, choiceId + 1 and choiceId + 2 from left to right, which is how
-        // styleChoiceRow finds them again. Each icon is drawn selected when choice exceeds its
-        // 0-based slot, so choice 2 lights the left and middle icons and leaves the right one
-        // plain.
+        // Icon ids run choiceId, choiceId + 1 and choiceId + 2 from left to right. Each icon is
+        // drawn selected when choice exceeds its 0-based slot, so choice 2 lights the left and
+        // middle icons and leaves the right one plain.
+        // The icons are also kept here in left-to-right order, so a click restyles them directly
+        // instead of searching the group's children by id. shown holds the choice the row
+        // currently displays, so a click only replaces the drawables of slots that change.
+        final IconActor[] icons = new IconActor[3];
+        final int[] shown = { choice };
         final IconActor middleIcon = IconActor.createRegion(loader.getAtlasRegion(iconFrame(choice > 1)), centerX, y, 10, 0f);
+        icons[1] = middleIcon;
         middleIcon.setId(1 + choiceId);
         // With a null listener the row is display only, as createFormDialog builds it.
         if(listener != null) {
@@ -43,7 +48,7 @@
                 public void onClick(final Widget widget) {
                     // Passing 2 makes styleChoiceRow select slots 0 and 1, the same look a
                     // starting choice of 2 gives.
-                    styleChoiceRow(loader, group, choiceId, 2);
+                    styleChoiceRow(loader, icons, shown, 2);
                     listener.onIndex(2);
                 }
             });
@@ -59,11 +64,12 @@
         IconActor leftIcon = IconActor.createRegion(loader.getAtlasRegion(iconFrame(choice > 0)), centerX - middleIcon.getRotation() / 2.0F - 20.0F, rowTop, 12, 0.0F);
         leftIcon.setOriginY(0.0F);
         leftIcon.setId(0 + choiceId);
+        icons[0] = leftIcon;
         if(listener != null) {
             leftIcon.setClickListener(new Widget.ClickListener() {
                 @Override
                 public void onClick(Widget widget) {
-                    styleChoiceRow(loader, group, choiceId, 1);
+                    styleChoiceRow(loader, icons, shown, 1);
                     listener.onIndex(1);
                 }
             });
@@ -73,11 +79,12 @@
         IconActor rightIcon = IconActor.createRegion(loader.getAtlasRegion(iconFrame(choice > 2)), 20.0F + (centerX + middleIcon.getRotation() / 2.0F), rowTop, 9, 0.0F);
         rightIcon.setOriginY(-0.0F);
         rightIcon.setId(2 + choiceId);
+        icons[2] = rightIcon;
         if(listener != null) {
             rightIcon.setClickListener(new Widget.ClickListener() {
                 @Override
                 public void onClick(Widget widget) {
-                    styleChoiceRow(loader, group, choiceId, 3);
+                    styleChoiceRow(loader, icons, shown, 3);
                     listener.onIndex(3);
                 }
             });
@@ -683,16 +690,23 @@
     }
 
     /**
-     * Restyles the icons with ids firstId to firstId + 2; a slot is selected when choice is
-     * greater than its index, so choice 1 selects only the left icon and choice 3 selects all
-     * three. Ids with no IconActor child are skipped.
-     */
-    private static void styleChoiceRow(final ResourceLoader loader, final GroupActor row, final int firstId, final int choice) {
-        for (int index = 0; index < 3; ++index) {
-            final Widget child = row.findChildById(firstId + index);
-            if (child instanceof IconActor) {
-                ((IconActor)child).setDrawable(new RegionDrawable(loader.getAtlasRegion(iconFrame(choice > index))));
-            }
-        }
+     * Restyles the three icons of one choice row, given left to right in icons; a slot is
+     * selected when choice is greater than its index, so choice 1 selects only the left icon and
+     * choice 3 selects all three. shown[0] holds the choice the row currently displays: only
+     * slots whose selected state differs from it get a new drawable, a repeated choice changes
+     * nothing, and shown[0] is then set to choice.
+     */
+    private static void styleChoiceRow(final ResourceLoader loader, final IconActor[] icons, final int[] shown, final int choice) {
+        final int previous = shown[0];
+        if (previous == choice) {
+            return;
+        }
+        for (int index = 0; index < icons.length; ++index) {
+            final boolean selected = choice > index;
+            if (selected != (previous > index)) {
+                icons[index].setDrawable(new RegionDrawable(loader.getAtlasRegion(iconFrame(selected))));
+            }
+        }
+        shown[0] = choice;
     }
 }
